The general-affairs report test only ever sends a description made of plain letters and spaces. Descriptions with ampersands, plus signs, percent signs or quotation marks are ordinary input, yet nothing checks that they arrive as typed. Cover such a description while keeping every existing check.

The only description typed into the f_gzms row is "Gate sticks in the cold", and the check on EQOF0112 compares against that same literal. Letters and spaces are the easiest text to carry. The description travels inside the posted EQOF01 JSON, so it passes through two layers that each give certain characters a meaning: the JSON string and, as I understand the request, the form field around it. A fault in either layer could lose part of a report while this test still passes.

I want a second case that follows the same path with a harder text. Swapping the literal in the existing test would be shorter, but a failure would then not say whether the flow or the text is at fault. Copying the whole walk through the picker and the dialog would leave two long bodies to keep in step. So the walk becomes a private method, sendReport, that takes the description, and each test is a single call to it. The assertions stay inside that method, so both cases check the class and the rest of the report as well as the text. The opening comment speaks of one test, so it has to say that each test does this.

The new text is Gate 3 & 4 stuck at "50%" + noisy. If the ampersand went out unencoded, the field would end after "Gate 3 " and the JSON would be broken. A bare plus sign would come back as a space, and an unescaped quotation mark would close the JSON string early. With correct handling EQOF0112 equals the typed text exactly. For "Gate sticks in the cold" the expected value is the same under the present lines and the new ones; the present lines never try the other text at all.

I leave line breaks and accented letters out. Whether the field accepts several lines still has to be checked, and the character set is a separate question from these marks. The cost is that the whole flow runs twice, each time with its own stub started from the beginning, which also keeps the two cases independent of each other.

@@ -1,6 +1,6 @@
 /*
  * Checks the general-affairs report, which has no device but needs a class from a tree picker and
- * a reviewer chosen in a dialog. The test shows saving refused without a class, then picks one,
+ * a reviewer chosen in a dialog. Each test shows saving refused without a class, then picks one,
  * writes a description, picks a reviewer and reads the posted EQOF01 JSON and the reviewer lookup
  * request.
  */
@@ -47,6 +47,19 @@
 
     @Test
     public void reportWithAClassGoesToTheChosenReviewer() throws Exception {
+        sendReport("Gate sticks in the cold");
+    }
+
+    @Test
+    public void marksInTheDescriptionArriveAsTyped() throws Exception {
+        // &, + and % have a meaning in a form post, and quotes have one in the JSON inside it.
+        sendReport("Gate 3 & 4 stuck at \"50%\" + noisy");
+    }
+
+    /**
+     * Fills in and sends a report with the given description, and checks what was posted.
+     */
+    private void sendReport(String description) throws Exception {
         s = StartSupport.start("repair");
         AddTroubleNoActivity add = StartSupport.openTile(s.logInFromStart(), "f_zhsw", AddTroubleNoActivity.class);
         RecyclerView form = add.findViewById(R.id.recyclerView);
@@ -64,7 +77,7 @@
         tap(types, R.id.btn_ok);
         // The picked class reaches the form only through returnResult.
         StartSupport.returnResult(add, toTypes, types);
-        ((EditText) StartSupport.inRow(form, "f_gzms", R.id.editText)).setText("Gate sticks in the cold");
+        ((EditText) StartSupport.inRow(form, "f_gzms", R.id.editText)).setText(description);
         tap(add, R.id.btn_save);
 
         // The second save opens a dialog whose f_shr row lists the reviewers to pick from.
@@ -78,7 +91,7 @@
         // EQOF0131 and EQOF0132.
         assertEquals(42, sent.getInt("EQOF01_EQPS3301"));
         assertEquals("Doors", sent.getString("EQOF01_EQPS3302"));
-        assertEquals("Gate sticks in the cold", sent.getString("EQOF0112"));
+        assertEquals(description, sent.getString("EQOF0112"));
         assertEquals(22, sent.getInt("EQOF0131"));
         assertEquals("Zhao Lei", sent.getString("EQOF0132"));
         // The reviewer list is asked for with ReviewType 16.
